Switching between the two versions of a class mid-playback should keep the user at the same point of the class. Today a switch made before the current video's first beat always restarts the other video from zero, however far into the intro the user is. A switch to a shorter video can start playback exactly at its end, leaving nothing to watch. Intro progress should carry over in proportion to the other video's intro. The new video should start no later than ten seconds before its end, or at zero if it is shorter than that. Other switches should land where they do now.

The start position of the toggled video is computed in a single expression, `newStartTimeInVideoMillis`. When the playback position is at or past the current track's first beat, the expression takes the offset past that beat, adds the new video's first beat and clamps the sum between 0 and the new video's duration. When the position is before the current first beat, the result is simply 0. Both outer ends of this mapping are weak, while the middle is sound.

The lead-in case shows the first weakness. Suppose the current video has its first beat at 10 s and the new one at 5 s. A position of 10000 ms gives 5000 ms, but 9999 ms gives 0. One millisecond of difference in when the user taps therefore moves the result by five seconds. With longer intros the jump grows, and a user who has almost finished the intro has to sit through another whole one.

The second weakness is the upper bound. The clamp uses the full duration, so the result can equal the end of the video. With the same first beats, a position of 400000 ms and a new video of 300 s, the aligned value is 395000 ms and the clamp returns 300000 ms. Starting there leaves nothing to play, and the player probably treats the video as finished at once. What it does in that situation still has to be checked, but no outcome there is useful to someone who has just asked to see the other version.

For the lead-in I consider two mappings. The first is to drop the condition and apply the offset formula everywhere, which keeps the remaining time to the first beat. That is smooth at the beat, but it behaves badly near the start: with a current first beat at 5 s and a new one at 30 s, a user at position 0 would land at 25000 ms and miss most of an intro they have not begun. The second is to scale the position by the ratio of the two first beats. That maps 0 to 0 and the current first beat to the new first beat, with no jump between them, so I choose scaling.

With scaling, the 10 s and 5 s example gives 4000 ms for a position of 8000 ms, where the present lines give 0. A position of 9999 ms gives 4999 ms, which meets the 5000 ms produced at the beat itself. A position of 25000 ms still gives 20000 ms, as long as the new video is at least 30 s long. The branch for positions at or past the first beat keeps its existing arithmetic.

Scaling introduces a division, so the order of the cases matters. If the current first beat is 0, every non-negative position takes the offset case first and never reaches the division. A negative position would get past that case, and today it yields 0 when the first beat is 0. I therefore return 0 for any position of 0 or less before dividing. Integer division on milliseconds loses less than a millisecond, which is irrelevant here, and the product of two positions inside a class is far below the range of `Long`.

For the end I subtract a fixed margin of ten seconds from the duration and use that as the upper bound. The 400000 ms example then gives 290000 ms. Restarting the shorter video from 0 is an alternative, but it would throw away the user's progress, which is the opposite of what the toggle is for. The margin also applies when the aligned position is inside the last ten seconds without passing the end, so a late toggle moves back slightly. That is intended, because a second or two of playback is hardly better than none.

The margin must not make the range invalid. For a video shorter than ten seconds the subtraction goes negative, and `coerceIn` throws when its upper bound is below its lower one. I raise the bound to at least 0, so such a video starts at 0. A duration of 0 also gives 0, as it does under the present clamp.

Three cases plus a clamp are too much for an inline expression, so I move the arithmetic into `toggleStartMillis`, which takes four plain `Long` values and needs nothing from the presenter. The name `newStartTimeInVideoMillis` stays, so the code that builds the queue from it needs no change. The presenter maps its toggle stream through subtype 2 and only asserts that the overall result is not null, so its call is unaffected too.

A test can call the function directly, which is why I make it internal. It should pin down the value at 0, inside the lead-in, one millisecond before the first beat and exactly at it. It should also cover a current first beat of 0 with position 0, which must still give the new first beat. At the other end it should cover an aligned position past the duration, one inside the last ten seconds, one exactly ten seconds before the end, and a video shorter than the margin.

@@ -4,7 +4,8 @@
  * type that branch expects, so a mismatched input fails with ClassCastException. Some branches
  * build values such as list items, queues, observables or booleans. Others act on the presenter's
  * subjects, analytics, queue holder or player session and return Unit. A subType with no branch of
- * its own emits on playlistClickedSubject.
+ * its own emits on playlistClickedSubject. The start position of a toggled video is worked out in
+ * toggleStartMillis.
  */
 package app.player.support
 
@@ -40,6 +41,12 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Playback time, in milliseconds, that a toggle leaves before the end of the new video. Without it,
+ * toggling to a shorter video could start that video exactly at its end.
+ */
+private const val TOGGLE_END_MARGIN_MILLIS = 10_000L
+
+/**
  * Functions used by VideoPlayerPresenter, selected by subType.
  */
 class VideoPlayerFunctions(private val presenter: VideoPlayerPresenter, private val subType: Int) : Function1<Any?, Any?> {
@@ -105,20 +112,16 @@
                 val queue = six.fifth as VideoPlayerQueue?
                 val startTimeInVideo = six.sixth as Long
 
-                // first beat of the current track, in milliseconds
-                val startTimeInVideoMillis = videoTrack.video.firstBeat.seconds.inWholeMilliseconds
-
-                // This carries the playback offset past the current track's first beat over to the
-                // new video, counting from the new video's first beat. The result is clamped to
-                // the new video's duration. Example: current firstBeat 10 s, position 25000 ms,
-                // new firstBeat 5 s gives 25000 - 10000 + 5000 = 20000 ms. A position before the
-                // current first beat gives 0.
-                val newStartTimeInVideoMillis =
-                        if (startTimeInVideo >= startTimeInVideoMillis) {
-                                (startTimeInVideo - startTimeInVideoMillis + videoItem.firstBeat.seconds.inWholeMilliseconds).coerceIn(0L,
-                                        videoItem.duration.seconds.inWholeMilliseconds
-                                )
-                    } else 0L
+                // This carries the playback position over to the same point of the new video.
+                // Example: with the current firstBeat at 10 s and the new one at 5 s, a position
+                // of 25000 ms gives 25000 - 10000 + 5000 = 20000 ms, and a position of 8000 ms,
+                // still in the lead-in, gives 8000 * 5000 / 10000 = 4000 ms.
+                val newStartTimeInVideoMillis = toggleStartMillis(
+                    positionMillis = startTimeInVideo,
+                    currentFirstBeatMillis = videoTrack.video.firstBeat.seconds.inWholeMilliseconds,
+                    newFirstBeatMillis = videoItem.firstBeat.seconds.inWholeMilliseconds,
+                    newDurationMillis = videoItem.duration.seconds.inWholeMilliseconds
+                )
 
                 // Playlist and Session inputs keep the existing queue and swap only the current
                 // track. Every other input, null included, gets a fresh one-track queue.
@@ -242,4 +245,29 @@
             }
         }
     }
+
+    /**
+     * Start position, in milliseconds, for the video that a toggle switches to.
+     *
+     * From the current first beat on, the offset past that beat is kept and counted from the new
+     * first beat. Before it, the position is scaled to the length of the new lead-in, so both
+     * starts and both first beats line up. The result stays [TOGGLE_END_MARGIN_MILLIS] away from
+     * the end of the new video; a video shorter than that starts at 0.
+     */
+    internal fun toggleStartMillis(
+        positionMillis: Long,
+        currentFirstBeatMillis: Long,
+        newFirstBeatMillis: Long,
+        newDurationMillis: Long
+    ): Long {
+        val alignedMillis = when {
+            positionMillis >= currentFirstBeatMillis ->
+                positionMillis - currentFirstBeatMillis + newFirstBeatMillis
+            // This comes before the division, so a current first beat of 0 never divides.
+            positionMillis <= 0L -> 0L
+            else -> positionMillis * newFirstBeatMillis / currentFirstBeatMillis
+        }
+        val latestStartMillis = (newDurationMillis - TOGGLE_END_MARGIN_MILLIS).coerceAtLeast(0L)
+        return alignedMillis.coerceIn(0L, latestStartMillis)
+    }
 }
